In the phone number dialog, the number can only be sent by tapping the submit button, so a user who finishes typing has to leave the keyboard to find it. Let the keyboard's done key submit the number too, with the same phone number check, the same error toast and the same closing behaviour as the button. Existing callers should keep working unchanged.

The whole submit step currently lives inside a click handler. It reads phoneEdit, runs the text through StringUtils.isPhoneNumber, and then either shows the toast and leaves the dialog open, or passes the text to listener.onSubmit and dismisses. Because that logic sits in the body of an onClick, a tap is the only thing in this code that reaches it. For a dialog whose main job is to collect one number, the done key is the natural last keystroke, and here it has no route to the listener.

I want one submit path with two triggers, so I move the check, the toast, the callback and the dismissal into a private submitPhone method and call it from both places. Copying the check into a second handler would work at first, but the two copies could drift apart. Calling performClick on the button from the keyboard handler would also reuse the logic, but it would pass through VdsAgent.onClick and probably count a key press as a button tap. The click handler keeps its VdsAgent call exactly as it is, and the keyboard path does not make one.

The keyboard has to offer the action for this to be useful, so I set the field's IME option to IME_ACTION_DONE in code, which replaces any IME options the layout gives that field. The editor action listener reacts only to that action and returns false for any other, leaving those to the platform's default handling. For done it returns true even when the number is rejected: the key press has been dealt with, and the platform's default of hiding the keyboard is skipped, so the user can correct the number straight away. One thing still to check is that the layout declares a single-line input type, since a multi-line field may show an enter key instead of done.

Take 13800000000, which isPhoneNumber presumably accepts. Today, pressing done gives onSubmit nothing, and only the button delivers the number and closes the dialog. Afterwards, done calls onSubmit with 13800000000 and dismisses, just as a tap does. With 12, which is presumably rejected, done today triggers no check; afterwards it shows 手机格式有误, does not call onSubmit and leaves the dialog open, matching the button.

PhoneInputListener keeps its three methods, so QuantServiceGuideActivity, which passes its own listener to the constructor, needs no change. Its onSubmit may simply be reached from the keyboard as well. The interface comment describes the callbacks as belonging to the three buttons, so it has to mention the done key. A test should pin down that done with a valid number calls onSubmit once and closes the dialog, that done with an invalid one calls nothing and keeps it open, that another action id is left unhandled, and that the button still behaves as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,14 +143,20 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Invalid input shows a toast and leaves the dialog open without calling the
-				// listener; valid input is passed to onSubmit before the dialog closes.
-				if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-					ToastTool.showToast("手机格式有误");
-				}else {
-					listener.onSubmit(phoneEdit.getText().toString());
-					dismiss();
+				submitPhone();
+			}
+		});
+
+		// The keyboard's done key submits the number in the same way as the submit button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				submitPhone();
+				return true;
 			}
 		});
 
@@ -157,8 +165,22 @@
 	}
 
 	/**
-	 * Callbacks for the three buttons; onSubmit receives only text that passed the phone-number
-	 * check.
+	 * Invalid input shows a toast and leaves the dialog open without calling the listener; valid
+	 * input is passed to onSubmit before the dialog closes.
+	 */
+	private void submitPhone() {
+		String phone = phoneEdit.getText().toString();
+		if (!StringUtils.isPhoneNumber(phone)) {
+			ToastTool.showToast("手机格式有误");
+		} else {
+			listener.onSubmit(phone);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Callbacks for the three buttons; onSubmit is also called for the keyboard's done key, and
+	 * receives only text that passed the phone-number check.
 	 */
 	public interface PhoneInputListener {
 		void onLeftClick();
